The quantity view model for flooring and wallpaper is harder to read than its small amount of arithmetic deserves. The rule that a number of boxes covers that many times the units per box is written out separately in the minimum order check and in the area text. The box count takes a needless trip through a floating-point value, amountNeeded has a setter that does nothing special, and the -1 that switches off the over-stock warning is a bare number. Please simplify this without changing any box count, area text, total price or warning visibility.

The logic here is small: an entered amount becomes a box count, and the area text, total price and over-stock warning follow from that count. The code around it is bulkier than it needs to be. The product of a box count and specialUnitPerBox appears in quantityNeeded as specialUnitPerBox * minimumOrderQuantity, and again in formatDomainArea as quantityNeeded * specialUnitPerBox. Both expressions mean the area that some number of boxes covers, but neither place says so, and a reader has to notice that they are the same rule.

The getter of quantityNeeded also hides its two cases. It converts minimumOrderQuantity to a Double only so that both branches of the if have the same type, and then rounds the result back to an Int. For the minimum branch that round trip does nothing, because every Int is exactly representable as a Double. I want the minimum case to return minimumOrderQuantity directly, and the rounding to apply only to the computed quotient. The worked example in the comment then sits right above the expression it explains.

For the shared rule I will add a private areaOfBoxes function that takes a box count and returns the covered area. The minimum check compares amountNeeded with areaOfBoxes(minimumOrderQuantity), and formatDomainArea passes areaOfBoxes(quantityNeeded) to the string resource. The operand order in the minimum check is swapped by this, but multiplying two floating-point numbers is commutative, so the threshold is the same value. The format argument is still a Double, so the resource string receives the same kind of argument as before.

A tempting alternative is to drop the comparison entirely and take the larger of minimumOrderQuantity and the rounded-up quotient. For ordinary positive inputs that gives the same answer, but it divides before it knows whether the minimum applies. With an amount of 0 and a specialUnitPerBox of 0, the comparison currently holds and the minimum is returned, whereas dividing first produces NaN, and roundToInt throws on NaN. Keeping the comparison first avoids that difference, and it also states the business rule plainly.

The total price looks like another candidate for areaOfBoxes, since it also multiplies specialUnitPerBox by quantityNeeded. I will leave its arithmetic alone. Today salePrice is multiplied by specialUnitPerBox first and by the box count second. Multiplying salePrice by a finished area would group the factors differently, and floating-point multiplication is not associative, so the last bit could change and a price on a rounding boundary could display differently. The function only becomes an expression body, and its comment gains a sentence explaining why the order matters, because the new helper makes that rewrite look inviting.

Two smaller pieces of noise go at the same time. The explicit setter on amountNeeded only assigns field = value, which is what Kotlin generates by default, so the property behaves identically without it. In overMaxVisibility, the condition spread over several lines becomes a local isOverMax, and the literal -1 becomes a private constant, NO_MAX_QUANTITY, which carries the explanation that now sits in the getter. The check against that constant stays on the left of the &&, so quantityNeeded is still not evaluated when the warning is switched off.

Take a specialUnitPerBox of 2.5, a minimumOrderQuantity of 3 and an amountNeeded of 2. The present code compares 2 with 7.5, picks 3.0 and rounds it to 3. The new code compares the same two values and returns 3 at once. With an amountNeeded of 11, the comparison fails in both versions, the quotient is 4.4, and subtracting 1E-6 and applying ceil gives 5. The area is then 12.5, and with a salePrice of 2.0 the value passed to the price formatter is 25.0 before and after.

The boundary deserves the same care. An amountNeeded of exactly 7.5 satisfies the <= comparison and yields the minimum of 3, and that operator does not change. Swapping Math.ceil for ceil from kotlin.math needs one import and gives the same result for a Double. The new function and constant are private, and the public names and their types stay as they are, so callers should not need any adjustment.

Tests should pin the behaviour rather than the structure. Useful cases are an amount below the minimum, an amount exactly at the minimum area, 10 and 11 units at 2.5 per box with a minimum of 1, giving 4 and 5, and a zero amount with zero units per box, which must still return the minimum. For the warning, an availableQuantity of -1 should give View.GONE for a large count, a count equal to availableQuantity should also give View.GONE, and one box more should give View.VISIBLE.

@@ -11,6 +11,7 @@
 import app.design.token.TextColor
 import app.price.PriceFormatter
 import app.ui.resources.R
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 data class FlooringAndWallpaperQuantityViewModel(
@@ -32,53 +33,47 @@
 ) : QuantityViewModel() {
 
     var amountNeeded: Float = 0f
-        set(value) {
-            field = value
-        }
 
     // Boxes needed to cover amountNeeded, never fewer than the minimum order quantity
     val quantityNeeded: Int
         get() {
+            if (amountNeeded <= areaOfBoxes(minimumOrderQuantity)) {
+                return minimumOrderQuantity
+            }
             // For example, 10 units at 2.5 per box gives 4.0, minus 1E-6, then ceil gives 4, while
             // 11 units gives 4.4 and ceil gives 5. The subtrahend keeps a quotient that lands just
             // above a whole number from adding an extra box.
-            val neededQuantity =
-                if (amountNeeded <= specialUnitPerBox * minimumOrderQuantity) {
-                    minimumOrderQuantity.toDouble()
-                } else {
-                    (Math.ceil((amountNeeded / specialUnitPerBox) - QUANTITY_SUBTRAHEND))
-                }
-            return neededQuantity.roundToInt()
+            return ceil(amountNeeded / specialUnitPerBox - QUANTITY_SUBTRAHEND).roundToInt()
         }
 
+    // Area covered by the given number of boxes
+    private fun areaOfBoxes(boxCount: Int): Double = boxCount * specialUnitPerBox
+
     fun formatDomainArea() =
-        resources.getString(R.string.domain_area_format, quantityNeeded * specialUnitPerBox)
+        resources.getString(R.string.domain_area_format, areaOfBoxes(quantityNeeded))
 
     fun formatOverMaxText() =
         resources.getString(R.string.pdp_oops_max_quantity_x, availableQuantity.toString())
 
-    fun formatTotalPrice(): String {
-        // The total is price per unit times units per box times boxes, so 2.0 × 2.5 × 4 gives
-        // 20.0.
-        return priceFormatter.formatDisplayPrice(
+    // The total is price per unit times units per box times boxes, so 2.0 × 2.5 × 4 gives 20.0.
+    // Multiplying by areaOfBoxes instead would group the factors differently, which can change the
+    // last bit of the result and so the rounded price.
+    fun formatTotalPrice(): String =
+        priceFormatter.formatDisplayPrice(
             salePrice * specialUnitPerBox * quantityNeeded,
             useFormattedPrice = true
         )
-    }
 
     val overMaxVisibility: Int
         get() {
-            // An availableQuantity of -1 hides the warning whatever the box count.
-            return if (availableQuantity != -1
-                && quantityNeeded > availableQuantity
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            val isOverMax =
+                availableQuantity != NO_MAX_QUANTITY && quantityNeeded > availableQuantity
+            return if (isOverMax) View.VISIBLE else View.GONE
         }
 
     companion object {
+        // An availableQuantity of this value hides the over-max warning whatever the box count.
+        private const val NO_MAX_QUANTITY = -1
         private const val QUANTITY_SUBTRAHEND = 1E-6
     }
 
